Computing an item size with a template always overwrites that template with the computed result. A template shared across positions or reused for later calls is silently changed. Callers need a way to get the computed size while keeping their template as it was.

The ten-argument `getItemViewSize` copies the template's four size fields into a `ResponsiveSizeInfo` and passes that to `ItemViewSizeHelper`. When the helper returns a result, the code picks `templateInfo` itself as the object to fill, whenever a template was given. It writes the helper's screen and suggest sizes into it and returns it. Only when no template was passed does it create a fresh `ResponsiveSize`.

So a caller that keeps one template and calls this for several positions changes that template with every call. Say the template holds screen width 360. If the helper yields 300 for position 0, the template now says 300. The call for position 1 then feeds 300 into the helper as the template's screen width instead of 360. The in-place update is a deliberate behaviour and may be relied on, so I want it to be a choice rather than a change for everyone.

I add an eleventh parameter, `boolean updateTemplate`. The existing ten-argument signature stays and delegates with `true`, so every current caller and the shorter overloads behave exactly as today. In the new method, the target object is `templateInfo` only when `updateTemplate` is true and a template exists. Otherwise it is a new `ResponsiveSize`. With `updateTemplate` false and the same example, the caller gets a new object holding 300, and the template still holds 360. I considered copying the template after the call instead, but that needs knowledge of `ResponsiveSize` fields beyond the four used here. Creating a fresh object is what the method already does when there is no template.

One edge case is when the helper returns null. The method still returns `templateInfo` unchanged, which is the caller's own instance. That does not break the no-mutation promise, and it matches today's fallback, so I leave it alone. The comment over the target selection has to describe the flag. A test should check three things. With `false`, the template's four values stay as passed. With `true`, and through the old signature, the returned object is the same instance as the template. With a null template, both settings give a new object.

@@ -37,6 +37,17 @@
     public static ResponsiveSize getItemViewSize(Context context, int position, int suggestWidth, int suggestHeight, int screenWidth, int screenHeight,
                                                  String itemType, ResponsiveSize templateInfo,
                                                  int minWidth, int minHeight) {
+        return getItemViewSize(context, position, suggestWidth, suggestHeight, screenWidth, screenHeight, itemType, templateInfo, minWidth, minHeight, true);
+    }
+
+    /**
+     * 根据样式宽高，获取item实际宽高
+     * @param updateTemplate true to write the result into templateInfo and return it,
+     *                       false to leave templateInfo unchanged and return a new object
+     */
+    public static ResponsiveSize getItemViewSize(Context context, int position, int suggestWidth, int suggestHeight, int screenWidth, int screenHeight,
+                                                 String itemType, ResponsiveSize templateInfo,
+                                                 int minWidth, int minHeight, boolean updateTemplate) {
         ResponsiveSizeInfo templateInfo1 = null;
         // Only the template's four size fields go into the helper's input; a null template passes
         // null.
@@ -49,10 +60,10 @@
         }
         ResponsiveSizeInfo responsiveSize = ItemViewSizeHelper.getItemViewSize(context, position, suggestWidth, suggestHeight, screenWidth, screenHeight, itemType, templateInfo1, minWidth, minHeight);
         if (responsiveSize != null) {
-            // The caller's template object is updated in place and returned, so a passed-in
-            // ResponsiveSize ends up holding the helper's sizes. A fresh object is made only when
-            // no template was given.
-            ResponsiveSize responsiveSize1 = templateInfo != null ? templateInfo : new ResponsiveSize();
+            // With updateTemplate, the caller's template object is updated in place and returned,
+            // so a passed-in ResponsiveSize ends up holding the helper's sizes. A fresh object is
+            // made when no template was given or when updateTemplate is false.
+            ResponsiveSize responsiveSize1 = updateTemplate && templateInfo != null ? templateInfo : new ResponsiveSize();
             //布局尺寸(主要用于View实际渲染)
             responsiveSize1.setScreenWidth(responsiveSize.getScreenWidth());
             responsiveSize1.setScreenHeight(responsiveSize.getScreenHeight());
